The mail descriptors describe each mail table, but nothing says which of those tables hold rows that belong to one user. Any code that needs to show, copy or clean up everything a mailbox user owns has to hard-code the list of tables itself and repeat the user key string. That list can silently drift as tables are added. The descriptors should expose the set of per-user mail tables, and offer one call that gathers all of a given user's mail setting rows. The existing per-table templates and criteria should keep behaving exactly as they do now.

Each mail table currently has a pair of static methods. The template method builds a `TableRelation` from a table name, a primary key column, an optional foreign key column and an empty model object. The criteria method wraps that template in a `SqlExecutor` through `QueryHelper.newDAOService`. Callers pick the pair they need and call `getById`, `listByForeignKey` or `mapAll` on the result. Callers pass a user name or login id into `getById` on the environment criteria and into `listByForeignKey` on the folder criteria, so the user id is clearly the handle these tables hang off.

Five of the tables are tied to a user. The environment table uses `"userId"` as its primary key. The pop3i, signature, folder and alias tables use `"userId"` as their foreign key. The other tables (group, contact, filter, pop3) declare either no foreign key or, for contacts, `"groupId"`. The string `"userId"` is written out five times, and nothing in the class groups those five tables. A caller who wants "everything this user has in mail" has to know this by heart. A table added later can be missed.

I want two things. First, a single place that lists the user-scoped descriptors, so the knowledge lives where the descriptors live. Second, a convenience that, given a user id, returns all of that user's rows across those tables in a stable order. This is squarely the job of this class, which exists to describe the mail tables.

To make the grouping hard to get wrong, I introduce a private constant `USER_KEY` holding `"userId"`. I use it in the five templates that refer to the user. The value is identical, so the `TableRelation` objects built are exactly the same as today, and every existing criteria call returns what it returned before. The constant simply makes "this table belongs to a user" visible in the code. A new per-user table then naturally uses it, which is the cue to add it to the list.

I considered deriving the user-scoped set by building every template and filtering on its key columns. That would need accessors on `TableRelation` that nothing in this class calls, so I would be guessing at its API. An explicit list next to the templates is plainer and relies only on methods already used here. Splitting it into a private helper for the foreign-keyed tables and a public method that puts the environment template first lets the record collector reuse the same list. That way the two can never disagree.

The public `userTemplates()` returns an unmodifiable list: the environment template first, then pop3i, signature, folder and alias templates in file order. Making it unmodifiable keeps a caller from mutating a list they might assume is shared. Each call builds fresh `TableRelation` objects, just as the existing template methods do.

`listUserRecords(String userId)` fetches the environment row with `envCriteria().getById(userId)` and adds it only when it is not null. A user with no saved environment probably yields null there, and I do not want a null element in the result. It then walks the foreign-keyed templates, wraps each in `QueryHelper.newDAOService` the same way the criteria methods do, and calls `listByForeignKey(userId)`. Existing code casts that result to `List`, so I do the same and add its rows. I skip a null result rather than fail, since it is not certain the executor always returns an empty list for no matches. I assume the id parameter is a `String`, as the user names passed in elsewhere probably are. That still has to be confirmed against the `SqlExecutor` signature.

For an example, take a user `alice` with an environment row, two folders and one alias, and no pop3i items or signatures. Today, gathering her data means five separate calls written by hand, with the caller choosing the order. With the new method, `listUserRecords("alice")` returns four objects: the `MailEnvObj` first, then the two folder rows, then the alias row. Folders come before aliases because the template list has that order. For a user `bob` with no environment row and one signature, the result is a single-element list holding that signature row. The result holds no null for the missing environment.

The code avoids generics and uses `Iterator` explicitly, which matches the raw `List` casts used with these executors elsewhere. The imports needed are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. No existing method changes its signature or result. Contacts stay out of the per-user set, because their foreign key is the group, not the user. Filters, pop3 accounts and groups stay out too, because their descriptors name no user key. If any of those tables turn out to be per-user in the schema, that would be a separate change to their descriptors.

A test should check the following. `userTemplates()` has five entries, with the environment first, and rejects modification. `listUserRecords` puts the environment row first when it exists and leaves it out cleanly when it does not. Rows come back grouped by table in the documented order: pop3i, signature, folder, alias. A user with nothing stored gets an empty list. The existing criteria methods should also still return the same rows for a known user, to confirm that switching to the constant changed nothing.

@@ -14,10 +14,18 @@
 import com.taltelin.modules.mail.model.MailPop3iObj;
 import com.taltelin.modules.mail.model.MailSignObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public final class MailDescriptors {
 
+    /** Column through which per-user mail rows are tied to their owner. */
+    private static final String USER_KEY = "userId";
+
     public static TableRelation envTemplate() {
-        return new TableRelation(TableNames.mailEnvTable, "userId", null, new MailEnvObj());
+        return new TableRelation(TableNames.mailEnvTable, USER_KEY, null, new MailEnvObj());
     }
 
     public static SqlExecutor envCriteria() {
@@ -57,7 +65,7 @@
     }
 
     public static TableRelation pop3iTemplate() {
-        return new TableRelation(TableNames.mailPop3iTable, "pop3iId", "userId", new MailPop3iObj());
+        return new TableRelation(TableNames.mailPop3iTable, "pop3iId", USER_KEY, new MailPop3iObj());
     }
 
     public static SqlExecutor pop3iCriteria() {
@@ -65,7 +73,7 @@
     }
 
     public static TableRelation signTemplate() {
-        return new TableRelation(TableNames.mailSignTable, "signId", "userId", new MailSignObj());
+        return new TableRelation(TableNames.mailSignTable, "signId", USER_KEY, new MailSignObj());
     }
 
     public static SqlExecutor signCriteria() {
@@ -73,7 +81,7 @@
     }
 
     public static TableRelation folderTemplate() {
-        return new TableRelation(TableNames.mailFolderTable, "folderId", "userId", new MailFolderObj());
+        return new TableRelation(TableNames.mailFolderTable, "folderId", USER_KEY, new MailFolderObj());
     }
 
     public static SqlExecutor folderCriteria() {
@@ -81,11 +89,53 @@
     }
 
     public static TableRelation aliasTemplate() {
-        return new TableRelation(TableNames.mailAliasTable, "maId", "userId", new MailAliasObj());
+        return new TableRelation(TableNames.mailAliasTable, "maId", USER_KEY, new MailAliasObj());
     }
 
     public static SqlExecutor aliasCriteria() {
         return QueryHelper.newDAOService(aliasTemplate());
     }
 
+    /**
+     * Descriptors of the mail tables whose rows belong to a single user.
+     * The environment table, keyed directly by the user id, comes first,
+     * followed by the tables linked to the user through their foreign key.
+     */
+    public static List userTemplates() {
+        List templates = new ArrayList();
+        templates.add(envTemplate());
+        templates.addAll(userForeignTemplates());
+        return Collections.unmodifiableList(templates);
+    }
+
+    private static List userForeignTemplates() {
+        List templates = new ArrayList();
+        templates.add(pop3iTemplate());
+        templates.add(signTemplate());
+        templates.add(folderTemplate());
+        templates.add(aliasTemplate());
+        return templates;
+    }
+
+    /**
+     * Collects every mail setting row owned by the given user: the
+     * environment row if one exists, then the pop3i items, signatures,
+     * folders and aliases linked to the user, in that order.
+     */
+    public static List listUserRecords(String userId) {
+        List records = new ArrayList();
+        Object env = envCriteria().getById(userId);
+        if (env != null) {
+            records.add(env);
+        }
+        for (Iterator it = userForeignTemplates().iterator(); it.hasNext();) {
+            TableRelation template = (TableRelation) it.next();
+            List rows = (List) QueryHelper.newDAOService(template).listByForeignKey(userId);
+            if (rows != null) {
+                records.addAll(rows);
+            }
+        }
+        return records;
+    }
+
 }
